The Facebook tracking data carries its attributes only as text, so an event with an amount, such as a purchase, cannot give app events a number to sum. Whoever sends the event has to dig the amount out of the map, parse it and strip it from the rest.

Let callers read the amount under the `_valueToSum` attribute as a number, and separately get the other attributes without it. A missing, unparseable or non-finite amount should read as no amount, with any bad text still among the other attributes. The existing getters and JSON keys must stay as they are.

The class holds an event name and a `Map<String, String>` that Gson fills from the payload. Its two getters hand those fields back untouched. That suits descriptive attributes, but an amount comes out as text like any other entry, and nothing here tells it apart from a category or a screen name.

That matters because Facebook app events treat the amount specially: the logging call takes a value to sum as a separate double, beside the event name and its parameters. A number left as a string among the parameters is probably reported as plain text and not totalled. With only `getAttributes()` to work from, each sender has to know the key, guard the map, parse the text and remove the entry, and each could settle the awkward cases differently.

I want the class that owns the map to answer both halves: what the amount is, and what remains once it is taken out. The key will be `_valueToSum`, the name app events already use for this quantity, so I am not inventing a second vocabulary. It becomes a public constant, because whoever builds the data in code needs the same spelling as whoever writes the payload.

The obvious alternative is a third serialized field next to `event` and `attributes`. I prefer not to do that. It would alter the JSON shape, would need whatever produces the payload to change in step, and would raise the question of how it takes part in comparison. Deriving the number from the map leaves the two stored fields as the only state. Removing the key inside `getAttributes()` is also wrong: `FbViewDataMapper` passes that map straight into `FbViewData`, and it should go on receiving every entry.

Take attributes of `_valueToSum` = "12.50" and `currency` = "AUD". Today the only result available is the full map, with "12.50" as a string. Afterwards `getValueToSum()` gives 12.5 and `getParameters()` gives just `currency` = "AUD", while `getAttributes()` still returns both entries. If the amount is "twelve", `getValueToSum()` gives null and `getParameters()` keeps both entries. That last point is deliberate: dropping text that could not be read would hide a mistake in the payload, whereas leaving it in means it can still be noticed in reports.

Parsing needs some care. `Double.parseDouble` throws `NumberFormatException` on ordinary bad text, and a tracking payload should not bring down its caller, so that becomes null. It also accepts "NaN" and "Infinity" without complaint and turns an oversized literal such as "1e999" into infinity. None of those can sensibly be summed, so I reject them explicitly, using `isNaN` and `isInfinite` because `Double.isFinite` is absent on older Android levels. Zero and negative amounts are legitimate, the latter for refunds, and must come through as numbers; returning a boxed `Double` keeps zero distinct from no amount.

The map itself can be null, since the masked constructor replaces an omitted argument with null. In that case there is no amount, and the remaining attributes come back as an empty map, so a sender can iterate over them without a check. They are always a fresh `LinkedHashMap`, which keeps the iteration order of the source and means that removing the amount, or anything a caller does later, never reaches the stored attributes. The comment on `getAttributes()` should say that it still includes the amount's text and may be null, because the two accessors now differ on both points.

Two consequences are worth noting. Gson works from instance fields and skips static ones by default, so the constant and the derived getters do not show up in serialized JSON. Java serialization is touchier: the class is `Serializable`, and I see no explicit version id beside its fields, so new public members shift the computed one. That is harmless for instances passed around within one running app, but whether any are kept on disk across an update still has to be checked. Separately, the code that actually logs the event probably needs its own follow-up to pass the number along.

Tests should pin down "12.50" giving 12.5 with the entry gone from the remaining attributes, "0" and "-5" giving numbers and not null, and "twelve", "NaN" and "1e999" giving null with the text retained. A missing key and a null map deserve a case each. One more should change the returned map and confirm that `getAttributes()` is unaffected, and another should read a payload through Gson with both the lowercase and the capitalised outer key, since the amount has to be found either way.

@@ -1,18 +1,23 @@
 /*
  * Holds an event name and a string-to-string attribute map read by Gson, accepting capitalised
- * keys as well, and compares by value using both fields.
+ * keys as well, and compares by value using both fields. An amount carried in the map can also be
+ * read as a number, apart from the remaining attributes.
  */
 package au.com.sollatra.basemodule.api.data.commons.tracking.facebook;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbData implements Serializable {
+    /** Attribute key whose text is the amount that Facebook app events add up for an event. */
+    public static final String VALUE_TO_SUM = "_valueToSum";
+
     @SerializedName(alternate = {"Attributes"}, value = "attributes")
     private Map<String, String> attributes;
     @SerializedName(alternate = {"Event"}, value = "event")
@@ -27,12 +32,52 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Every attribute as received, including the text under VALUE_TO_SUM; may be null.
+     * Use getParameters() for the attributes without the amount.
+     */
     public final Map<String, String> getAttributes() {
         return this.attributes;
     }
 
     public final String getEvent() {
         return this.event;
+    }
+
+    /**
+     * The amount under VALUE_TO_SUM as a number, or null when the key is absent or its text is not
+     * a finite number. Zero and negative amounts are returned as they are.
+     */
+    public final Double getValueToSum() {
+        String text = this.attributes != null ? this.attributes.get(VALUE_TO_SUM) : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be added up.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new map, never null, of the attributes to send beside getValueToSum(). An amount that
+     * could not be read as a number stays in as text, so that it is not lost.
+     */
+    public final Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.attributes != null) {
+            parameters.putAll(this.attributes);
+        }
+        if (getValueToSum() != null) {
+            parameters.remove(VALUE_TO_SUM);
+        }
+        return parameters;
     }
 
     // Each set bit in mask replaces the matching argument with its default (null).
